The yes/no prompt can only ever offer two choices. Server-driven messages that need a third answer, such as "Later" or "Remind me" next to "Yes" and "No", cannot be expressed, because the activity only reads labels and actions for the positive and negative buttons. We want callers to be able to supply an optional third button, with its own label and its own action string, handled exactly like the other two. Prompts that don't supply it must look and behave exactly as they do today.

Today `onCreateDialog` pulls seven extras from the intent. It reads the type and discards it, and it uses message, title, yes label, no label, yes action and no action. It then builds an `AlertDialog` with exactly two buttons. The positive and negative buttons each get an anonymous `DialogInterface.OnClickListener` that calls `runAction` with that button's action string and then calls `finish()`. The cancel listener only finishes. `runAction` sends strings starting with `action:` or `vvaction:` to a `VVSDispatcher`, opens anything else as a view intent, and ignores null or whitespace strings.

The gap is structural. `AlertDialog.Builder` supports a third, neutral button, but this activity has no extras for it. A server-driven prompt that needs three outcomes has to be squeezed into two buttons or shown some other way. Nothing about the action plumbing limits this to two buttons. `runAction` is generic over any action string. Only the extras and the builder calls stop at two.

The two existing listeners are also near-duplicates, written in different indentation styles. The positive one carries a comment explaining why the action runs before `finish()`, and the negative one silently does the same thing. Adding a third copy would make that worse. I will pull the shared behaviour, run the action and then finish, into one private method that returns a listener for a given action string. All three buttons will use it. The ordering comment moves into that method, so it describes every button and not just the first. This keeps the "action first, then finish" rule in one place, and a later change to that rule cannot drift between buttons.

For the new extras I will add two public constants next to the existing ones, `EXTRA_NEUTRAL_BUTTON_LABEL` and `EXTRA_NEUTRAL_BUTTON_ACTION`. Their string values are "NeutralButtonLabel" and "NeutralButtonAction", following the naming of "YesButtonLabel" and "NoButtonAction". Callers must use these names to set the extras, so they are part of the public surface. The existing constants and their values stay as they are, so the handler that builds the intent for this activity keeps working unchanged.

The main compatibility question is when to show the neutral button. The yes and no labels are passed to the builder as given, even when null. A null neutral label cannot be treated the same way, because every existing caller would then gain a third button, or at best depend on how the platform renders a null label. The neutral button will therefore be added only when its label is not null or whitespace, using the same `StringUtils.isNullOrWhiteSpace` check that already guards title and message. An intent that carries only today's extras produces the same two-button dialog as before. The comment saying the button labels are "passed as given" has to be made accurate: it still holds for yes and no, but not for the neutral button.

The neutral action is not gated separately. If a label is given but no action, the button still appears. `runAction` ignores the null or whitespace action, and the button just closes the dialog. This matches what already happens when a yes or no action is missing, and the existing comment in `runAction` already describes it. If an action is given without a label, nothing appears and the action can never run. That is consistent with treating the label as the switch.

I considered using the ignored `EXTRA_TYPE` value to choose between a two-button and a three-button layout. The code already reads it and throws it away, which makes it tempting. I don't know which values callers currently put in that extra. If I attached meaning to it, a prompt that works today could change shape. Keying the third button off its own label is additive and cannot affect existing intents, so I am leaving the `getStringExtra(EXTRA_TYPE)` call as it is.

Cancellation stays as it is. Back or an outside touch still finishes the activity without running any action, including the neutral one. A neutral button is a deliberate choice, not a dismissal, so it should run its action like the other two, and it does through the shared listener.

Here is an example. Suppose the intent has title "Update", yes label "Install", yes action "vvaction:install", no label "Skip", and no neutral extras. Today that gives two buttons, and tapping "Install" dispatches the action list and finishes. After the change the neutral label is null, the guard skips `setNeutralButton`, and the result is the same two buttons with the same behaviour through the shared listener. Now add neutral label "Later" and neutral action "vvaction:remind". Today those extras are ignored and the dialog still has two buttons. After the change a third button, "Later", appears. Tapping it calls `runAction("vvaction:remind")`, which goes to the dispatcher because of the `vvaction:` prefix, and then the activity finishes.

There is one more case. Suppose the neutral label is a single space and the action is a web address. The whitespace check treats the label as absent, so no third button appears and the address is never opened. That is intended: a blank button would be confusing, and title and message are already treated the same way.

Other changes follow from this. The header comment and the class javadoc describe a yes/no dialog, and I will extend both to mention the optional third button so they don't understate what the activity does. The variables `yesButtonAction` and `noButtonAction` can stay `final`. They are no longer captured by anonymous classes, but keeping them avoids touching lines for no reason. The helper's parameter must be `final` because the anonymous listener inside it captures it. Where the neutral button appears relative to the other two is up to the platform's dialog theme, and nothing here depends on that order.

A test should check four things. A plain yes/no intent still yields a dialog with no neutral button. An intent with a neutral label shows it, and clicking it calls `runAction` with the neutral action and then finishes. A neutral label with a missing action closes the dialog without dispatching anything. A whitespace-only neutral label does not produce a button. It should also confirm that the yes and no buttons still run their own actions through the shared listener, and that cancelling still runs nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a yes/no AlertDialog built from intent extras as soon as the activity is created. Each
+ * Shows a yes/no AlertDialog, with an optional third (neutral) button, built from intent extras
+ * as soon as the activity is created. Each
  * button runs its own action string and then finishes the activity, and cancelling finishes it
  * without running an action. An action string starting with action: or vvaction: is parsed into an
  * ActionList and handed to a VVSDispatcher. Any other string is opened as a view intent.
@@ -20,7 +21,8 @@
 import com.belviren.client.vvs.VVSDispatcher;
 
 /**
- * This class shows an Android prompt dialog with Yes / No button and optional message.
+ * This class shows an Android prompt dialog with Yes / No buttons, an optional third (neutral)
+ * button and an optional message.
  */
 public class YesNoDialogActivity extends VLActivityBase {
 
@@ -31,6 +33,8 @@
 	public static final String EXTRA_NO_BUTTON_LABEL = "NoButtonLabel";
 	public static final String EXTRA_YES_BUTTON_ACTION = "YesButtonAction";
 	public static final String EXTRA_NO_BUTTON_ACTION = "NoButtonAction";
+	public static final String EXTRA_NEUTRAL_BUTTON_LABEL = "NeutralButtonLabel";
+	public static final String EXTRA_NEUTRAL_BUTTON_ACTION = "NeutralButtonAction";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +57,25 @@
 		String noButtonLabel = intent.getStringExtra(EXTRA_NO_BUTTON_LABEL);
 		final String yesButtonAction = intent.getStringExtra(EXTRA_YES_BUTTON_ACTION);
 		final String noButtonAction = intent.getStringExtra(EXTRA_NO_BUTTON_ACTION);
+		String neutralButtonLabel = intent.getStringExtra(EXTRA_NEUTRAL_BUTTON_LABEL);
+		String neutralButtonAction = intent.getStringExtra(EXTRA_NEUTRAL_BUTTON_ACTION);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The title and message are set only when they are not null or whitespace. The button
-		// labels below are passed as given.
+		// yes and no labels below are passed as given; the neutral button is added only when its
+		// label is not null or whitespace.
 		if(!StringUtils.isNullOrWhiteSpace(title))
 			builder.setTitle(title);
 		
 		if (!StringUtils.isNullOrWhiteSpace(msg)) {
 			builder.setMessage(msg);
 		}
-		builder.setPositiveButton(yesButtonLabel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									runAction(yesButtonAction);
-									// The action runs first and then the activity finishes, so the
-									// dialog never stays behind.
-									finish();
-								}
-							});
-		builder.setNegativeButton(noButtonLabel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                runAction(noButtonAction);
-                finish();
-            }
-        });
+		builder.setPositiveButton(yesButtonLabel, createButtonListener(yesButtonAction));
+		builder.setNegativeButton(noButtonLabel, createButtonListener(noButtonAction));
+		// Callers that pass only the yes/no extras get the same two-button dialog as before.
+		if (!StringUtils.isNullOrWhiteSpace(neutralButtonLabel)) {
+			builder.setNeutralButton(neutralButtonLabel, createButtonListener(neutralButtonAction));
+		}
 		// Back or an outside touch cancels the dialog and closes the activity without running
 		// either action.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -89,6 +87,21 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Builds the click listener shared by every button: it runs the given action string and then
+	 * finishes the activity.
+	 */
+	private DialogInterface.OnClickListener createButtonListener(final String action) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				runAction(action);
+				// The action runs first and then the activity finishes, so the
+				// dialog never stays behind.
+				finish();
+			}
+		};
+	}
+
 	private void runAction(String actionURL) {
 		// A null or whitespace action does nothing, and the button then just closes the dialog.
 		if (!StringUtils.isNullOrWhiteSpace(actionURL)) {
